On the photo evidence screen, a tile whose required photo is already uploaded opens the camera straight away when tapped again. One accidental tap on the front, rear, collision or panorama tile sends the user into a retake they did not ask for. The tiles for optional "other scene" photos are fine as they are, since several of those can be taken. Before the camera reopens for a required slot that already has an accepted photo, the screen should ask whether to retake it. Declining should leave the uploaded photo and its completion state untouched.

Both layouts send every tap to a single onClick. Today that method only looks at accidentType and hands the view id to OnlyCarClick or DoubleCarClick. Each tile case sets currentImageType and calls getCamera at once. Nothing in that path checks whether the slot already holds an accepted photo. The screen does know this: after a successful upload the callback sets the slot's entry in isOneTakePhoto or isMultiTakePhoto, and checkTakePhoto later reads those same flags. So a second tap on a finished tile looks exactly like a first tap, and the camera opens.

The camera is a full activity, so an accidental tap costs the user a trip out of the form. Worse, if they shoot again, the new picture goes through uploadImgInfo for the same slot. The confirmation belongs at the point where a tap on a finished required tile is about to become a camera launch.

Before adding the check I have to deal with how slot types map to flags. In the upload callback the mapping is spelled out twice, as two switches keyed on codeId. For a single car, types 0, 1 and 2 go to indexes 0, 1 and 2. For several cars, types 0 and 1 go to 0 and 1, collision type 2 goes to index 4, and types 3 and 4 go to 2 and 3. The comment on isMultiTakePhotoStr explains why: index 4 is where pzTips sits. The new "is this slot already done" question needs exactly that mapping. Writing a third copy for the read side would let the read side and the write side drift apart, for example if someone adds a slot later.

So I will pull the mapping into one helper, flagIndexOf. It takes a slot type and returns the flag index for the current layout, or -1 for an optional slot. It keys on codeId, as the switches it replaces do. Two small helpers sit on top of it. isImageTypeTaken reads the flag. markImageTypeTaken sets it. The upload callback's thirty-odd lines of switch shrink to one call to markImageTypeTaken(currentImageType), and the tap check uses the same index.

Types outside the mapping still return -1, so nothing is marked for them. The other-scene slot, type 5, is one of these, and this is the same as today, where type 5 has no case in either switch. The comment on isMultiTakePhotoStr names "the upload callback" as the place that maps type 2 to flag 4. That will no longer be true, so the comment has to point at flagIndexOf instead.

The tap side also needs a way from a tile's layout id to its slot type. tileImageType covers every required tile in both layouts: ll_dccq and ll_ceqian give 0, ll_dcch and ll_cehou give 1, ll_dcpzbw and ll_pzbw give 2, ll_bfqj gives 3 and ll_dfqj gives 4. The other-scene tiles, the back button and both submit buttons give -1, so they never prompt.

I considered putting the check inside each tile case of OnlyCarClick and DoubleCarClick instead. That would touch eight cases. It would also catch a second caller that should not be caught. showOnlyCarPhoto(1) and showDoubleCarPhoto(1) call those same methods with a tile id when the user picks "re-upload" in the failure dialog. In that path the user has just asked to shoot again, and the slot may already be flagged from an earlier success. A second question right after that one would be noise.

Putting the check in onClick avoids this, because onClick is the only entry for real taps. The existing dispatch moves into a private dispatchClick. onClick first computes the slot, asks if the slot is taken, and otherwise calls dispatchClick as before. The comment in OnlyCarClick about the retake path should say that this path skips the question on purpose.

For the question itself I follow isReUploadImage. It builds one dialog through UiUtil.showDialog with a cancel listener and a confirm listener, keeps it in a field, and calls show() on later uses. The new dialog's confirm listener has to know which tile was tapped. Since I reuse one instance, the listener reads a field, pendingRetakeId, which confirmRetake sets before showing. On confirm it calls dispatchClick(pendingRetakeId), so the normal tile case runs and sets currentImageType before the camera starts. The cancel listener does nothing.

I leave the dialog cancelable, because backing out of this question is harmless. UiUtil's dialog probably dismisses itself when a button is pressed, since the existing retry listener never dismisses its dialog. That is worth checking.

Here is a single-car example. After the front photo is accepted, isOneTakePhoto[0] is true. Today a tap on ll_dccq sets currentImageType to 0 and starts the camera titled "前方". With the new lines, tileImageType returns 0 and flagIndexOf returns 0. The flag is true, so the dialog "该照片已上传，是否重新拍照?" appears and nothing else happens. Confirming leads to the same camera launch as before. Cancelling leaves currentImageType, the preview and the flag as they were.

Here is a multi-car example. Once the collision photo is accepted, isMultiTakePhoto[4] is true, and a tap on ll_pzbw gives type 2, index 4, and the prompt. A tap on ll_qtxc gives -1 and opens the camera directly, as today. Before any upload, every tile behaves exactly as now, because all flags start false.

There are a few edge cases. If a confirmed retake then fails to upload, the slot keeps its true flag, since nothing ever clears one. The photo the server already accepted still counts for submission, which is what the user would expect. The preview also keeps the old image until a new upload succeeds, because showOnlyCarPhoto(0) and showDoubleCarPhoto(0) run only on restate "0". The submit check, its toasts and the order of flags in checkTakePhoto are untouched. Nothing sent to the server changes. The constructor, the callers' new ObtainEvidenceView(context, v.getId(), caseNo) call, and the type the screen presents all stay as they are.

A test should pin down four things. First, a tap on a required tile after a successful upload starts no camera activity until the confirm button is pressed. Second, the other-scene tile never prompts. Third, the multi-car collision upload still sets flag 4, so submit reports pzTips last and not bfqjTips wrongly. Fourth, the failure dialog's re-upload path opens the camera without the new question.

@@ -51,6 +51,10 @@
 	private int codeId;
 
 	private AlertDialog dialog;
+	// Asks before a finished required tile opens the camera again; reused like dialog.
+	private AlertDialog retakeDialog;
+	// Layout id of the tile waiting for the retake answer.
+	private int pendingRetakeId;
 	// 只是车
 	// 车前
 	private LinearLayout ll_dccq;
@@ -99,7 +103,7 @@
 	boolean isMultiTakePhoto[] = new boolean[5];
 	/**
 	 * Parallel to isMultiTakePhoto, so index i names the tip for flag i; the collision slot (type
-	 * 2) sits at index 4 here, which is why the upload callback maps type 2 to flag 4.
+	 * 2) sits at index 4 here, which is why flagIndexOf maps type 2 to flag 4.
 	 */
 	Integer isMultiTakePhotoStr[] = new Integer[] { R.string.cqfTips,
 			R.string.chfTips, R.string.bfqjTips, R.string.dfqjTips,
@@ -291,8 +295,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both layouts share one listener; accidentType decides which switch interprets the id.
+		// Both layouts share one listener; a tap on a required tile whose photo is already
+		// uploaded asks first, anything else goes straight to the layout's switch.
 		int id = v.getId();
+		int type = tileImageType(id);
+		if (type >= 0 && isImageTypeTaken(type)) {
+			confirmRetake(id);
+			return;
+		}
+		dispatchClick(id);
+	}
+
+	/**
+	 * Hands an id to the switch of the inflated layout; accidentType decides which one.
+	 */
+	private void dispatchClick(int id) {
 		if (accidentType == 1) {
 			OnlyCarClick(id);
 		}
@@ -308,7 +325,7 @@
 	 */
 	public void OnlyCarClick(int Rid) {
 		// Also reached from showOnlyCarPhoto(1) with a tile's layout id, which reopens the camera
-		// for the same slot as a retake.
+		// for the same slot as a retake without the question onClick asks for finished tiles.
 		switch (Rid) {
 		case com.chat.main.R.id.btn_back:
 			closeForm();
@@ -395,6 +412,99 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Maps a tile's layout id to the photo slot it opens, or -1 for ids that open no required
+	 * slot, such as the other-scene tiles and the buttons.
+	 */
+	private int tileImageType(int Rid) {
+		switch (Rid) {
+		case R.id.ll_dccq:
+		case R.id.ll_ceqian:
+			return 0;
+		case R.id.ll_dcch:
+		case R.id.ll_cehou:
+			return 1;
+		case R.id.ll_dcpzbw:
+		case R.id.ll_pzbw:
+			return 2;
+		case R.id.ll_bfqj:
+			return 3;
+		case R.id.ll_dfqj:
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a photo slot to its index in the required flags of the current layout, or -1 when the
+	 * slot is optional. Collision (type 2) is index 2 for a single car but index 4 for several.
+	 */
+	private int flagIndexOf(int imageType) {
+		if (codeId == R.id.iv_only && imageType >= 0 && imageType <= 2) {
+			return imageType;
+		}
+		if (codeId == R.id.iv_more) {
+			switch (imageType) {
+			case 0:
+				return 0;
+			case 1:
+				return 1;
+			case 2:
+				return 4;
+			case 3:
+				return 2;
+			case 4:
+				return 3;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isImageTypeTaken(int imageType) {
+		int index = flagIndexOf(imageType);
+		if (index < 0) {
+			return false;
+		}
+		return codeId == R.id.iv_only ? isOneTakePhoto[index]
+				: isMultiTakePhoto[index];
+	}
+
+	private void markImageTypeTaken(int imageType) {
+		int index = flagIndexOf(imageType);
+		if (index < 0) {
+			return;
+		}
+		if (codeId == R.id.iv_only) {
+			isOneTakePhoto[index] = true;
+		} else {
+			isMultiTakePhoto[index] = true;
+		}
+	}
+
+	/**
+	 * Asks before a finished required tile opens the camera again. Only the confirm button goes on
+	 * to the camera; the uploaded photo and its flag stay as they are otherwise.
+	 */
+	private void confirmRetake(int Rid) {
+		pendingRetakeId = Rid;
+		if (retakeDialog == null) {
+			retakeDialog = UiUtil.showDialog(getContext(), "该照片已上传，是否重新拍照?",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+
+						}
+					}, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dispatchClick(pendingRetakeId);
+						}
+					});
+		} else {
+			retakeDialog.show();
+		}
 	}
 
 	/**
@@ -608,41 +718,9 @@
 								if (accidentType == 2) {
 									showDoubleCarPhoto(0);
 								}
-								// 标记已经拍照
-								if (codeId == R.id.iv_only) {
-									switch (currentImageType) {
-									case 0:
-										isOneTakePhoto[0] = true;
-										break;
-									case 1:
-										isOneTakePhoto[1] = true;
-										break;
-									case 2:
-										isOneTakePhoto[2] = true;
-										break;
-									}
-								}
-								if (codeId == R.id.iv_more) {
-									switch (currentImageType) {
-									case 0:
-										isMultiTakePhoto[0] = true;
-										break;
-									case 1:
-										isMultiTakePhoto[1] = true;
-										break;
-									case 2:
-										// Collision (slot 2) maps to flag 4, matching the position
-										// of pzTips in isMultiTakePhotoStr.
-										isMultiTakePhoto[4] = true;
-										break;
-									case 3:
-										isMultiTakePhoto[2] = true;
-										break;
-									case 4:
-										isMultiTakePhoto[3] = true;
-										break;
-									}
-								}
+								// 标记已经拍照; the same mapping later decides whether a tap
+								// on this tile asks before retaking.
+								markImageTypeTaken(currentImageType);
 								closeProcessDialog();
 
 							} else {
